The reply tests only cover the happy path of most pickers, so some likely faults would go unnoticed:

- An export into a file that already holds a longer document is never checked. If the writer does not truncate, the old tail would survive.
- A cancelled export picker is never checked.
- A second share is never checked for stale content.
- Single-candidate voice results and word files without a byte order mark are never checked.
- The share check can fail with a bare null instead of a clear message when no chooser starts.

I want these cases pinned down, with the repeated file, cancel and chooser code shared between tests.

The reply tests drive a page call, answer any picker through Host.result, and then wait for the evaluated script. The playlist test exports lists into a fresh file from folder.newFile(). That file is empty, so an export that wrote without truncating would still produce bytes equal to lists. The test therefore cannot tell a correct overwrite from a write that leaves an old tail behind. In practice an export usually lands on a file picked earlier that already holds a previous export, often a longer one. A leftover tail after the closing brace would make that file unreadable as JSON on the next import. This is the gap I most want closed.

Cancellation is covered once, for import. The comment says a cancelled picker is answered with cancel and an empty detail, and the check is "transferResult20(\"cancel\",\"\")". Export goes through the same transfer call with a picker. I expect it to answer a cancel the same way, and the file it would have written must stay as it was. I also want an import after that cancel to still work. That pins down that a cancelled picker leaves nothing pending which would swallow the next result.

The share check has a weaker spot. The loop runs up to 200 rounds, idling the main looper and sleeping 25 ms, until it takes an ACTION_CHOOSER intent. If no chooser ever starts, opened ends up null, or as whatever non-chooser intent was taken last. The next line then calls getParcelableExtra on it and fails with a NullPointerException or a confusing null stream. I want the failure to say that no chooser was started. I also want the action checked explicitly. This adds checks and loosens none.

A single share also cannot show whether a second share hands out a stream with the first one's content, for example from a reused cache file that is not rewritten. I add a test that shares two different documents one after the other. It reads each stream back right after its own chooser appears and compares it with exactly what was passed in. I read the first stream before issuing the second share on purpose. A design that reuses one file for every share is legitimate as long as each share rewrites it, and this order still passes under that design. What it does catch is a stale second share.

On the picker side, the voice test always returns two candidates and checks that only the first reaches spoken(). The words test always starts its file with a byte order mark. A recognizer that returns a single candidate, and a words file with no mark at all, are the common cases and are not checked. An implementation that blindly dropped the first character would pass the existing test and fail these.

I add a test for those inputs:

- Voice with one candidate, "waterloo", must give spoken("waterloo").
- A words file holding "waterloo\nsos" with no mark must give loadedWords("waterloo\\nsos"), so nothing is stripped.
- A second words file, "\uFEFFmamma mia", must give loadedWords("mamma mia"). This shows the mark is still removed on a later pick, and that the second pick's reply is not the first one's.

Several tests repeat the same pieces:

- new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8) appears in the playlist test and twice in the device link test.
- Host.result(main, Activity.RESULT_CANCELED, null) is the inline cancel.
- The chooser loop plus the EXTRA_INTENT and EXTRA_STREAM unwrapping make up the share check.

The new tests need all of these again, so I turn them into small helpers next to pick: read(File), cancel(), chooser() and shared(Intent). The existing tests then call the helpers. The assertions stay the same, except that the chooser now fails with a message. Moving the loop's explanatory comment into the chooser helper keeps it true. The comment at the share call site still correctly says the wrapped stream must read back as exactly the lists JSON.

I considered leaving the loop inline and copying it into the new share test. Two copies of a polling loop drift apart easily, and the null check would have to be remembered twice. A helper that asserts once is the better choice. I also considered building the overwrite case into the existing playlist test. A separate test keeps the failure message specific and keeps the export, import and share flow readable.

The overwrite test needs care in how it seeds the file. I use the existing file() helper to write a longer document first: a list named Abba with tracks DqA1, MmM2 and WtL3. Then I export the much shorter "{\"lists\":[]}" into it. Today's playlist test with an empty target would give equal bytes even from a non-truncating writer. With the seeded file, such a writer would leave the last forty-seven characters of the longer document after the short one, and assertEquals(shorter, read(saved)) catches that. A correct writer gives exactly the short document.

After that, the export of the longer document is cancelled. The file must still equal the short one, and the reply must be the cancel string. Then an import of the same file is picked. Its read reply must mention lists and must not mention MmM2, which only ever appeared in the overwritten and cancelled content.

await matches on a prefix and returns the whole script. The existing tests already await "transferResult20(" several times in one test and get successive different replies. Waiting again on the same prefix after a new call therefore probably gives the new reply, and the new tests rely on that in the same way. The same holds for loadedWords( and spoken(.

The device link test only changes where it reads files: both checks on the out file go through read(out). The assertions still look for the CoveryLink format marker and for MmM2 after push, so nothing there is loosened.

For imports, the only addition is assertNotNull. The new and refactored code otherwise uses Intent, Activity, RecognizerIntent, ArrayList, List, Files and StandardCharsets, which are already imported. It also uses the fully qualified android.os.Looper and android.net.Uri just as the file already does. The header comment gains one sentence about the cancel and chooser helpers so it keeps describing how the tests answer pickers.

@@ -4,11 +4,13 @@
  * the call opens a picker or recognizer, answers it through Host.result. The await helper returns
  * the first evaluated script with a given prefix in full, so the test can assert on its arguments.
  * Files to pick are written into a TemporaryFolder and offered as document URIs through
- * Host.document.
+ * Host.document. Pickers are cancelled through cancel, and shared streams are read back from the
+ * chooser that chooser waits for, so a missing chooser fails with a message rather than a null.
  */
 package com.quadanex.covery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,34 @@
      * link call before it must have started a picker.
      */
     void pick(File file) { Host.result(main, Activity.RESULT_OK, new Intent().setData(Host.document(file))); }
+
+    /** Answers the pending activity with CANCELED and no data, as a user backing out would. */
+    void cancel() { Host.result(main, Activity.RESULT_CANCELED, null); }
+
+    /** The whole content of a file, read as UTF-8. */
+    String read(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); }
+
+    /**
+     * The chooser may not be started at once, so this idles the looper and sleeps for up to 200
+     * rounds until an ACTION_CHOOSER intent is taken; any other started activity is passed over.
+     * When no chooser turns up the test fails here with a message instead of on a null later.
+     */
+    Intent chooser() throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 200 && (opened == null || !Intent.ACTION_CHOOSER.equals(opened.getAction())); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25);
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", opened);
+        assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
+        return opened;
+    }
+
+    /** The chooser wraps the real intent in EXTRA_INTENT; this reads the stream URI it carries. */
+    String shared(Intent chooser) throws Exception {
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return new String(main.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class)).readAllBytes(), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void albumLookupDirectoryAndOriginalCards() throws Exception {
@@ -143,6 +173,23 @@
     }
 
     @Test
+    public void singleVoiceCandidateAndWordsWithoutByteOrderMark() throws Exception {
+        link.voice();
+        // A recognizer that returns only one candidate still reaches the page in spoken().
+        Host.result(main, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("waterloo"))));
+        assertEquals("spoken(\"waterloo\")", await("spoken("));
+        link.words();
+        // A file with no byte order mark arrives exactly as written: nothing is stripped from its
+        // start, and the newline is escaped inside the JavaScript string.
+        pick(file("waterloo\nsos"));
+        assertEquals("loadedWords(\"waterloo\\nsos\")", await("loadedWords("));
+        // A later pick still drops the mark, and its reply is the new file's, not the earlier one.
+        link.words();
+        pick(file("\uFEFFmamma mia"));
+        assertEquals("loadedWords(\"mamma mia\")", await("loadedWords("));
+    }
+
+    @Test
     public void offlineCopySavedListedAndRemoved() throws Exception {
         // true saves an offline copy and false removes it; the outcome comes back through
         // offlineResult20 with the id and saved or removed.
@@ -174,28 +221,42 @@
         link.transfer("export", lists);
         pick(saved);
         assertEquals("transferResult20(\"saved\",\"\")", await("transferResult20("));
-        assertEquals(lists, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(lists, read(saved));
         link.transfer("import", "");
         pick(saved);
         // import reads the same file back and replies read with its content.
         assertTrue(await("transferResult20(\"read\",").contains("Abba"));
         link.transfer("import", "");
         // A cancelled picker is answered with cancel and an empty detail.
-        Host.result(main, Activity.RESULT_CANCELED, null);
+        cancel();
         assertEquals("transferResult20(\"cancel\",\"\")", await("transferResult20("));
         link.transfer("share", lists);
-        Intent opened = null;
-        // The chooser may not be started at once, so the loop idles the looper and sleeps for up
-        // to 200 rounds until an ACTION_CHOOSER intent is taken; any other started activity is
-        // passed over.
-        for (int i = 0; i < 200 && (opened == null || !Intent.ACTION_CHOOSER.equals(opened.getAction())); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25);
-            opened = shadowOf(main).getNextStartedActivity();
-        }
         // The chooser wraps the real intent in EXTRA_INTENT, and the stream URI it carries must
         // read back as exactly the lists JSON.
-        Intent sent = opened.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(lists, new String(main.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class)).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(lists, shared(chooser()));
+    }
+
+    @Test
+    public void playlistExportReplacesEarlierContentAndCancelWritesNothing() throws Exception {
+        String longer = "{\"lists\":[{\"name\":\"Abba\",\"tracks\":[\"DqA1\",\"MmM2\",\"WtL3\"]}]}";
+        String shorter = "{\"lists\":[]}";
+        // The picked file already holds a longer export; the new one must replace it whole, since
+        // any leftover tail after the closing brace would break the next import.
+        File saved = file(longer);
+        link.transfer("export", shorter);
+        pick(saved);
+        assertEquals("transferResult20(\"saved\",\"\")", await("transferResult20("));
+        assertEquals(shorter, read(saved));
+        // A cancelled export picker is answered like a cancelled import and writes nothing.
+        link.transfer("export", longer);
+        cancel();
+        assertEquals("transferResult20(\"cancel\",\"\")", await("transferResult20("));
+        assertEquals(shorter, read(saved));
+        // The picker still works after the cancel, and the import sees only the replacing document.
+        link.transfer("import", "");
+        pick(saved);
+        String back = await("transferResult20(\"read\",");
+        assertTrue(back.contains("lists") && !back.contains("MmM2"));
     }
 
     @Test
@@ -207,7 +268,7 @@
         link.deviceLink("create", lists);
         pick(out);
         assertEquals("receiveLink21(\"created\",\"\")", await("receiveLink21("));
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("\"format\":\"CoveryLink\""));
+        assertTrue(read(out).contains("\"format\":\"CoveryLink\""));
         // A 32-hex-digit source id for another device; the review reply must echo it.
         String other = "0123456789abcdef0123456789abcdef";
         File in = file(new JSONObject().put("source", other).put("format", "CoveryLink").put("version", 1).put("f", new JSONArray()).put("lists", new JSONArray()).toString());
@@ -224,11 +285,23 @@
         // it.
         link.deviceLink("push", "{\"f\":[\"MmM2\"],\"lists\":[]}");
         assertEquals("receiveLink21(\"sent\",\"\")", await("receiveLink21("));
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("MmM2"));
+        assertTrue(read(out).contains("MmM2"));
         // The created file is overwritten with the other device's file, and the next push is
         // expected to fail with error and push.
         Files.write(out.toPath(), Files.readAllBytes(in.toPath()));
         link.deviceLink("push", lists);
         assertEquals("receiveLink21(\"error\",\"push\")", await("receiveLink21("));
     }
+
+    @Test
+    public void eachShareCarriesItsOwnLists() throws Exception {
+        String first = "{\"lists\":[{\"name\":\"Abba\",\"tracks\":[\"DqA1\"]}]}";
+        String second = "{\"lists\":[{\"name\":\"Polar\",\"tracks\":[\"MmM2\",\"WtL3\"]}]}";
+        // Each stream is read right after its own chooser appears, so a share that handed out
+        // stale content from the one before would fail on the second comparison.
+        link.transfer("share", first);
+        assertEquals(first, shared(chooser()));
+        link.transfer("share", second);
+        assertEquals(second, shared(chooser()));
+    }
 }
